The shopping tests can cut the network, but nothing shows that the screens recover once it comes back. Each test also cuts it in its own way: the area test saves and restores the network info by hand, while the offline list test uses a fully qualified one-liner and never restores it. I want one shared way in this test class to go offline and back online that restores the earlier network state. I also want cases showing that a product list opened offline loads its products normally after reconnecting, and that restoring works even if the network is cut twice.

Two tests in this class simulate losing the network, and they do it differently. `noAreaAsksForOneAndChangeAreaStoresThePick` fetches the `ConnectivityManager`, keeps its active `NetworkInfo` in a local called `online`, sets the active info to null through `shadowOf(network)`, runs the offline `ChangeArea` step, and then puts `online` back. `offlineListShowsTheNoInternetDialog` does the cut in one fully qualified line, `org.robolectric.Shadows.shadowOf(context.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null)`. It never restores anything, because the test ends while still offline.

The header says this class covers the offline behaviour of the shopping screens. Today that coverage stops at the failure itself: a dialog with `ButtonOk` appears and the product list has no adapter. Nothing checks the other half. After the network returns, the same category should load normally, and leaving the offline list should not leave the product screen unable to load. That recovery path is the gap I want to close.

To test recovery, every offline step needs a reliable way back online. The save-and-restore pattern is tied to a local variable inside one test, so it cannot be reused. The one-liner in the offline test has no restore at all. Copying the four lines of the area test into each new test would give three hand-written versions of the same thing. So the first piece is a pair of helpers on the test class: `goOffline` cuts the network and `goOnline` restores it.

`goOffline` saves the active network info in a field before setting it to null. `goOnline` sets it back and clears the field. JUnit creates a new instance of the test class for each test method, so a plain instance field keeps the saved state inside one test and cannot leak into the next.

The main edge case is calling `goOffline` twice without `goOnline` in between. A naive version would read the active info again on the second call, get the null that the first call left, and save that null. The later `goOnline` would then "restore" null and the test would quietly stay offline. To avoid this, `goOffline` only saves when nothing is saved yet. The first real network info is kept, and `goOnline` always returns to the state before the first cut.

Take the example of two cuts followed by a restore. With the naive approach, the saved value after the second cut is null, and afterwards `getActiveNetworkInfo()` still returns null. With the guarded field, the saved value is still the original connected info, and afterwards `getActiveNetworkInfo()` returns that same object. Since it is the same object, `assertSame` can pin it exactly rather than only checking for non-null.

The mirror case is `goOnline` called without a prior cut. The field is null, so `goOnline` returns without touching the shadow. That is correct: the network was never cut, so there is nothing to restore. The same branch covers a session that started with no active network info at all. In that case the saved value is null, restoring would set null, and skipping it gives the same result.

I considered folding the helpers into the base class so other test files could use them too. `top` is shared as a public static, so there is precedent. But the only offline steps are in this class, and the base class lives elsewhere with its own contract. Keeping the helpers private here stays within this file's job. They cannot be static because they use the per-test field and the instance `context`.

Both existing offline steps then switch to the helpers. In the area test, the four lines of manual bookkeeping become `goOffline()` before starting `ChangeArea` and `goOnline()` after the toast assertion. The local `online` disappears, which also avoids it shadowing the new field of the same name. Its comment about keeping the network info for later no longer describes the code and is replaced. The assertions in that test stay exactly as they are. In the offline list test, the qualified one-liner becomes `goOffline()`. The comment explaining why the cut happens between layout and click is still accurate and stays. Both assertions there are untouched.

The first new test covers recovery. It signs up, seeds Apples, opens the home screen, lays out the categories, goes offline and clicks the first category. It first asserts the same no-adapter state the existing test checks, so the starting point matches. Then it calls `goOnline()` and leaves the product list. It runs `executePendingTransactions` and `popBackStackImmediate`, the same way the recreated-home test leaves a list, and idles. Finally it opens Fruits again through `openFruits`. The expectation is one row whose `maintitle` reads "Apples", exactly what `shopFromTheListAndFromTheDetailsScreen` sees with a single seeded product when the network never went away.

Compare the outcomes for that example. Under the present lines nothing restores the network after the offline click, so reopening would just repeat the offline result: a `ListView_Category` with a null adapter and another `ButtonOk` dialog. With the helpers, the second open sees the restored connection and gets an adapter with a count of 1.

The second new test covers the helper contract directly and then proves the restored state is usable. It records the active network info, calls `goOffline` twice, and asserts the active info is null. It then calls `goOnline` and asserts with `assertSame` that the original object is back. Last, it opens Fruits and checks that the list has its one product. If a future change to `goOffline` drops the guard, this test fails on `assertSame` before the product list is opened, which makes the cause obvious.

The no-internet dialog may still be on top when the recovery test pops the back stack. In Robolectric, a showing dialog does not block fragment transactions or view clicks on the activity. The existing test also calls `top(discover)` twice after the dialog appears and reads the fragment fine, so I do not dismiss it through `ButtonOk`. What that button does is not pinned anywhere in this class, and the test does not need it.

Beyond the helpers, the two switched call sites and the two new tests, only a few other things change. `assertSame` needs a static import next to the other assertions. The class comment gains a sentence describing how network loss is simulated and that the screens are expected to recover. `ConnectivityManager` and `NetworkInfo` stay imported because the helpers and the contract test still use them. `top` is unchanged, so the other files that read the container through it compile and behave as before.

@@ -6,12 +6,15 @@
  * Most tests sign up, seed products through ShopData, store an area with openDiscover and then
  * open the first category with openFruits, and the later steps assume that order. Cart contents
  * are checked by reading the "Cart/<uid>" node back from the database rather than from the screen.
+ * Network loss is simulated with goOffline and goOnline, which keep the network info that was active
+ * before the first cut and put it back, so a test can check that the screens recover afterwards.
  */
 package com.privomex.sujataro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,31 @@
         return (ProductScreenFragment) top(discover);
     }
 
+    /** The network info that was active before goOffline cut it; null while online. */
+    private NetworkInfo online;
+
+    /**
+     * Cuts the network by clearing the active network info. Only the first cut saves what was
+     * active, so calling it twice still lets goOnline restore the real network and not the null
+     * left by the first call.
+     */
+    private void goOffline() {
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        if (online == null) {
+            online = network.getActiveNetworkInfo();
+        }
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info saved by goOffline; does nothing if the network was never cut. */
+    private void goOnline() {
+        if (online == null) {
+            return;
+        }
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        online = null;
+    }
+
     @Test
     public void noAreaAsksForOneAndChangeAreaStoresThePick() {
         signUp(0);
@@ -100,14 +128,12 @@
             area.setAreaID(name.length());
             Utils.getFirebaseDatabaseInstance().child("Areas").push().setValue(area);
         }
-        // The current network info is kept so it can be restored after the offline step.
-        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The network is cut for this one step and restored right after it.
+        goOffline();
         start(ChangeArea.class).findViewById(R.id.submit).performClick(); // offline: no areas loaded
         // With no areas to choose from, submitting only shows the "Select your Area" toast.
         assertEquals("Select your Area", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         ChangeArea change = start(ChangeArea.class);
         // The toast record is cleared so the next assertion sees a new toast and not the one from
         // the offline attempt.
@@ -293,6 +319,48 @@
     }
 
     @Test
+    public void aListOpenedOfflineLoadsOnceTheNetworkIsBack() {
+        signUp(0);
+        ShopData.seedFruits("Apples", 100);
+        DiscoverActivity discover = openDiscover();
+        RecyclerView categories = top(discover).getView().findViewById(R.id.ListView_Category);
+        layout(categories);
+        goOffline();
+        categories.getChildAt(0).performClick();
+        // Offline the list is given no adapter, as in the no-internet test.
+        assertNull(((ListView) top(discover).getView().findViewById(R.id.ListView_Category)).getAdapter());
+
+        // Back online, the offline list is left and the category opened again.
+        goOnline();
+        FragmentManager fragments = discover.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+        idle();
+        ListView list = openFruits(discover).getView().findViewById(R.id.ListView_Category);
+        // The reopened list loads the one seeded product as if the network had never gone away.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Apples", ((TextView) ShopData.row(list, 0).findViewById(R.id.maintitle)).getText().toString());
+    }
+
+    @Test
+    public void cuttingTheNetworkTwiceStillRestoresIt() {
+        signUp(0);
+        ShopData.seedFruits("Apples", 100);
+        DiscoverActivity discover = openDiscover();
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        goOffline();
+        goOffline();
+        assertNull(network.getActiveNetworkInfo());
+        // The second cut must not overwrite the saved info with the null left by the first.
+        goOnline();
+        assertSame(before, network.getActiveNetworkInfo());
+        // The restored network is usable: the product list loads normally.
+        ListView list = openFruits(discover).getView().findViewById(R.id.ListView_Category);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineListShowsTheNoInternetDialog() {
         signUp(0);
         ShopData.seedFruits("Apples", 100);
@@ -301,7 +369,7 @@
         layout(categories);
         // The network is cut after the categories are laid out but before the click, so the
         // product list opens offline.
-        org.robolectric.Shadows.shadowOf(context.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         categories.getChildAt(0).performClick();
         top(discover);
         // Offline, a dialog with ButtonOk is shown and the list is given no adapter.
